The lamp re-applies its bounding box every time its bounds are refreshed from metadata, even when the shared block already holds that exact box. This refresh runs constantly while a player looks at a lamp, since the selection outline asks for it every frame. Skip the refresh when the stored box already matches the position's state, with the box each state gets left exactly as it is now.

Right now func_149797_b calls func_149676_a for every metadata 0 or 1 it receives, and func_149719_a forwards every position's metadata straight into it. func_149633_g calls func_149719_a before handing off to the inherited code. So each time the selection box is requested, six bound values are rewritten on the one shared block object, whether they already hold that box or not. The refresh also probably runs on every ray trace against the block, so it sits on a path the client hits every frame or tick while the crosshair rests on a lamp. In the usual case, where the player keeps looking at one lamp, the bounds never actually change, and all of that rewriting is wasted.

The fix I want is to remember which state's box the shared bounds currently hold and return early from func_149797_b when the requested metadata matches it. A field on the block is the natural place for this, because the bounds themselves already live on the single shared instance. The constructor finishes by setting the metadata 0 box, so the field can start at 0 and still match what is stored. I considered skipping the refresh in func_149633_g instead, but that would leave the ray-trace path untouched and would move knowledge of the states out of the helper that defines them. I also considered reading the current top of the box back through func_149669_A, as the placement code does for the block below. But a float comparison against a box set elsewhere is more fragile than tracking the state this block set itself.

For edge cases, metadata other than 0 or 1 leaves the bounds untouched today, and it must still leave them untouched. So the field is updated only inside the two state branches, and an unknown value never overwrites it. While rewriting those branches I make the second one an else-if. Today a metadata 0 call evaluates both conditions, but since they exclude each other, the result stays the same. The cache holds only as long as nothing outside this class sets bounds on the block directly. Inside the file, only the constructor and func_149797_b do. Whether the lamp's custom renderer touches block bounds rather than render bounds still has to be checked. The shared-instance sharing between threads is no worse than it already is, because the bounds themselves are shared the same way.

A test should alternate func_149797_b between 0 and 1 and check the stored box after each call. It should also call with 2 after a 1 and confirm that the metadata 1 box remains. Finally it should confirm that a repeated call with the same metadata leaves the box intact.

As an example, take a lamp with metadata 1 on a slab, looked at for many frames. Today every frame writes the box 0.25, -0.5, 0.25, 0.75, 0.25, 0.75. With the cache, the first frame writes it and records 1, and later frames return after one comparison. Looking from that lamp to a metadata 0 lamp writes 0.25, 0.0, 0.25, 0.75, 0.75, 0.75 once and records 0, so the result stays the same as it is now.

@@ -20,6 +20,9 @@
     private IIcon iIcon;
     private IIcon iIconSide;
     private IIcon iIconBottom;
+    // Metadata whose box the shared bounds currently hold; the constructor leaves the metadata 0
+    // box in place, so this starts at 0.
+    private int boundsMeta = 0;
 
     public Square_Lamp() {
         super(Material.field_151592_s);
@@ -94,12 +97,19 @@
     }
 
     public void func_149797_b(int meta){
+        // This runs on every bounds refresh, so skip rewriting the shared box when it already
+        // holds the requested state's shape.
+        if(meta == this.boundsMeta){
+            return;
+        }
         if(meta == 0){
             this.func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.75F, 0.75F);
-        } if(meta == 1){
+            this.boundsMeta = 0;
+        } else if(meta == 1){
             // The same 0.75-tall box moves down by 0.5 and spans -0.5 to 0.25, resting on the slab
             // surface half a block below.
             this.func_149676_a(0.25F, -0.5F, 0.25F, 0.75F, 0.25F, 0.75F);
+            this.boundsMeta = 1;
         }
     }
 
